The enterprise review form loads its score labels once, when the fragment starts. If that request fails, the user sees a toast, the label grid stays empty, and nothing ever asks for the labels again. With the detail switch on, every send attempt then stops at "select a tag", so the review cannot be sent without leaving the screen. The failure path also seems to leave the loading indicator up. Turning the detail section on, or trying to send with no labels to pick, should retry the label list. Loading should always end, whether the request succeeds or fails.

Today initData calls showLoading and subscribes once to getScoreItemList with the key "scoreItem_enterprise". On success, a non-empty list goes into mLabelAdapter. The only place that hides the loading indicator is _onComplete. _onError just shows the toast. RxSubscribe probably follows the RxJava contract, where a stream ends with either onError or onComplete but not both. So a failed label request most likely leaves the spinner on screen with no code path to remove it.

The bigger problem comes after a failure. tagId is set only in selectLabelChage, and that runs only when a rendered GetScoreCompt is tapped. An empty grid means tagId stays "". isSend rejects an empty tagId whenever isChecked is true. So once the first load fails, a user who wants the detail section cannot send at all. Every tap on send shows select_tag_hint, and there is nothing to select. The only way out is to close and reopen the screen, which throws away the text and media already entered in the header.

There is a second, smaller issue in the same request. onSubscribe drops the Disposable, and a comment says so. The save request in setOnClick passes its disposable to addSubscription, which probably ties it to the fragment lifecycle. The label request is not tied that way. If the fragment goes away while the request is in flight, the callbacks still run, and ToastUtils.show would get a null context from getContext.

I want the label request to be something the fragment can run more than once, and it must clean up after itself on both outcomes. So I am moving the body of initData into its own method that initData calls. initData keeps its name and its single call site in init. The new loader guards against overlapping requests with a labelsLoading flag. If a request is already running, another trigger does nothing. This matters because the triggers can arrive close together. The user might toggle the switch and then tap send while the first retry is still pending.

Ending the load goes through one small helper. It clears the flag and calls dismissLoading, but only if the flag was set. Both _onError and _onComplete call it. If RxSubscribe happens to call _onComplete after _onError, the second call is a no-op, so dismissLoading never runs twice for one showLoading. I call the helper before the toast in _onError. That way the indicator is gone by the time the user reads the message.

onSubscribe now hands the disposable to addSubscription, the same way the save request does. The comment in setOnClick says the save is handled "unlike the label request in initData". That would become false, so I am rewording it to say the label request does the same. I am also removing the old comment above the label onSubscribe, since it described the very gap being closed.

I considered the retry triggers the code already suggests. An automatic retry with backoff inside the subscriber would hide the failure and could loop while the network is down. A retry button would need new layout and string resources, which belong to other files. Two moments in this file already show that the labels are needed. The first is when the header switch turns on, because that is when the grid becomes usable and viewBg goes away. The second is when isSend finds tagId empty. Both are explicit user actions, so a retry there never runs on its own in a loop.

Both triggers go through a small method that calls the loader only when ListUtils.isEmpty reports the adapter's data as empty. Once labels are showing, toggling the switch or failing the tag check does not re-request them. That keeps the original behaviour for the normal case, where the first load succeeded and the user simply has not picked a label yet. In that case isSend still shows only select_tag_hint, exactly as now. The switch listener calls this method only when isChecked is true. Turning the section off never causes a request.

Inside isSend, the retry runs just before the existing toast, and the method still returns false. The hint text, the order of the checks and the return value do not change. The only new effect is that a request starts and the loading indicator appears. When the labels arrive, the user can pick one and send again. I am not trying to resume the send automatically after the labels load. The user still has to choose a label, so an automatic send would have nothing to send.

onLabelsLoaded keeps its current shape: a null or empty list leaves the grid as it is, and a non-empty list goes through addAll. A retry only happens when the grid is empty, so addAll never stacks a second copy of the labels. For the same reason I am not clearing the adapter first. That would rely on getData returning a mutable list, which I would rather not assume. An empty success still counts as a finished load, because _onComplete clears the flag. The next switch toggle or send attempt can then try again.

There is one interaction I accept for now. The label loader and sendComments both use showLoading and dismissLoading. In principle, a label retry could finish while an upload is in progress and hide the upload's indicator early. For that to happen, the switch would have to be turned on during an upload that passed isSend with the switch off. The loading UI is probably modal and blocks touches on the switch, so I do not expect it in practice.

Here is an example. Suppose the first getScoreItemList call fails with some code and message. Today the user sees the message, the spinner probably stays, and the grid is empty. The user turns the switch on, fills in company, industry and city, taps send, and gets select_tag_hint on every attempt. With the new behaviour, the failure shows the same message and the spinner goes away. Turning the switch on starts a fresh request with the spinner shown. If that request returns a non-empty list, the grid fills, a tap sets tagId, and the next send passes the tag check.

In a second example, the first load succeeds and the switch starts off. The user turns it on and taps send without picking a label. Now and afterwards, the result is the same toast and no request, because the adapter already holds data. A test should cover four things. First, a failed label request dismisses loading exactly once. Second, turning the switch on with an empty grid issues one request, and a second toggle while it is pending issues none. Third, isSend with an empty grid and the switch on requests labels and still returns false with select_tag_hint. Fourth, with labels present, neither trigger issues a request.

Finally, the header comment of the class describes the label grid and the send flow. I am adding one sentence there so that it mentions when the list is requested again.

@@ -6,6 +6,8 @@
  * then builds the payload with getData, serializes it with Gson and calls saveRating with type 2.
  * The header switch, mirrored in isChecked, decides whether the detail fields are validated and
  * included in the payload.
+ * If the label list fails to load, it is requested again when the switch is turned on or a send
+ * finds no label to pick.
  */
 package me.tallaro.android.secretaries.module.comments.frag;
 
@@ -68,9 +70,15 @@
     private TextView tvCurrAddress;
     private View viewBg;
     /**
-     * Empty until a label is tapped; isSend rejects an empty value while the switch is on.
+     * Empty until a label is tapped; isSend rejects an empty value while the switch is on and
+     * retries the label list if the grid is still empty.
      */
     private String tagId = "";
+    /**
+     * True while a label request is running, so further triggers do not start another one and
+     * loading is dismissed only once per request.
+     */
+    private boolean labelsLoading;
     /**
      * Stays 0 until a time is confirmed; 0 passes the future-time check and is then sent as "0".
      */
@@ -159,6 +167,10 @@
                 CompanyCommentsFrag.this.isChecked = isChecked;
                 // viewBg is shown while the switch is off and hidden while it is on.
                 viewBg.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                // Turning the detail section on retries the labels if an earlier load left the
+                // grid empty.
+                if (isChecked)
+                    reloadLabelsIfEmpty();
             }
         });
 
@@ -213,8 +225,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to addSubscription, unlike the label request in
-                        // initData.
+                        // Hands the subscription to addSubscription, as the label request does.
                         addSubscription(d);
                     }
                 });
@@ -347,9 +358,19 @@
     }
 
     private void initData() {
-         // Loading is dismissed in _onComplete.
-         showLoading();
-        // Requests the label list for the key "scoreItem_enterprise".
+        loadLabels();
+    }
+
+    /**
+     * Requests the label list for the key "scoreItem_enterprise". Ignored while a request is
+     * already running, so repeated triggers do not stack requests.
+     */
+    private void loadLabels() {
+        if (labelsLoading)
+            return;
+        labelsLoading = true;
+        // Loading is dismissed once the request either completes or fails.
+        showLoading();
         RepoProvider.getInstance().getCommentRepo().getScoreItemList("scoreItem_enterprise").subscribe(new RxSubscribe<List<GetScoreItemListData>>() {
             @Override
             protected void _onNext(List<GetScoreItemListData> getScoreItemListData) {
@@ -357,28 +378,46 @@
             }
 
             protected void onLabelsLoaded(List<GetScoreItemListData> getScoreItemListData) {
-                // A null or empty list leaves the grid empty.
+                // A null or empty list leaves the grid empty, so a later trigger can retry.
                 if (!ListUtils.isEmpty(getScoreItemListData))
                     mLabelAdapter.addAll(getScoreItemListData);
             }
 
             @Override
             protected void _onError(String code, String message) {
+                finishLabelLoading();
                 ToastUtils.show(getContext(), message);
             }
 
             @Override
             protected void _onComplete() {
-                dismissLoading();
-            }
-
-            // The disposable is not recorded here, so this request is not passed to
-            // addSubscription.
+                finishLabelLoading();
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-        });
+                addSubscription(d);
+            }
+        });
+    }
+
+    /**
+     * Ends the running label request; safe to call from both _onError and _onComplete.
+     */
+    private void finishLabelLoading() {
+        if (!labelsLoading)
+            return;
+        labelsLoading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Retries the label request only while the grid has nothing to pick, for example after a
+     * failed first load; does nothing once labels are shown.
+     */
+    private void reloadLabelsIfEmpty() {
+        if (ListUtils.isEmpty(mLabelAdapter.getData()))
+            loadLabels();
     }
 
     /**
@@ -474,6 +513,8 @@
                 return false;
             }
             if(TextUtils.isEmpty(tagId)){
+                // With no labels to choose from, the list is requested again before the hint.
+                reloadLabelsIfEmpty();
                 ToastUtils.show(getContext(), getString(R.string.select_tag_hint));
                 return false;
             }
